The prize-survey entry button only learns from the server whether the user still has personal or survey info to fill in when the survey returns OK. Coming back from the info or login page, or simply reopening the screen, it always offers "进入有奖调查", even to users the server would send elsewhere. After a logout, the old personal summary also stays on screen. The screen should confirm the user's status each time it is shown. The button should not act on a guess while that check runs. The server's message, and any failure, should still be announced only after a finished survey.

Today `onResume` decides the button's mode from `MeController.isLogin` alone. Logged out gives "注册/登录" with `flage` 2, and anything else gives "进入有奖调查" with `flage` 0. The only thing that can move a logged-in user to mode 1 is `CheckUser`, and the only place that starts it is `onActivityResult` when the result is `RESULT_OK`. So the server's view of the user is consulted in exactly one situation: just after the survey activity, launched with `RET_QUESTION`, finishes successfully.

That gap shows in ordinary use. Modes 1 and 2 open `WebLevel1Activity` with plain `startActivity`, so no result comes back from them. A user whose status code is "1" presses "补充个人信息" and fills in the info page, or abandons it, and returns. `onActivityResult` does nothing, `onResume` runs, and the label becomes "进入有奖调查" with `flage` 0. Nothing asks the server again. The same happens when the screen is opened fresh from the main screen or from the traffic screen. The button promises the survey even for a user the server says must first complete personal or survey info.

There is a second, smaller symptom of the same cause. `CheckUser` makes the `info` summary visible when the status is complete, but nothing ever hides it again. If the user logs out elsewhere and comes back, `onResume` switches the button to login mode while the old name, mobile and birthdate summary stays on screen. The mode 1 branches also leave a summary shown by an earlier complete status in place.

What I want is for the status check to belong to the screen being shown, not to one particular return path. `onActivityResult` is always delivered just before `onResume` when coming back from a child activity, so `onResume` is the single place that sees every return. When the user is logged in, it sets the provisional mode 0 label as before and then starts a check. When the user is logged out, it cancels any check in flight, hides `info`, and keeps the login mode.

Running a check on every resume raises three concerns, and each needs handling. The first is overlapping tasks. A check started on one resume could finish after the user has left for the info page and come back, and it would then overwrite the newer state. I keep a reference to the running `CheckUser` and route every start through a helper that cancels the previous task first. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a stale answer never touches the views. The same cancel helper runs in `onPause`. Work that finishes while another activity is in front is wasted anyway, because the next `onResume` starts over.

The second concern is the window before the answer arrives. The press handler reads `flage` at release time. During the check, `flage` is the provisional 0, so a quick tap would open the survey for a user who should be sent to the info page. I disable the button while a check runs. A disabled view does not deliver touches to its `OnTouchListener`, so the existing listener needs no change. The button is enabled again when the check ends by result, failure or cancellation. Cancellation also covers the logged-out path, so the login button is never left disabled.

The third concern is the toasts. The codes "1", "2" and "3" currently toast the server's `desc` every time `CheckUser` runs. That was tolerable when it ran only after a survey. Once it runs on every resume, the same long message would pop up every time the user comes back to the screen. So `CheckUser` takes a constructor argument saying whether to announce the outcome. `onActivityResult` no longer starts a task. It only records, in a boolean field, that the survey returned `RESULT_OK`. The following `onResume` passes that field to the check and clears it. The survey-return case therefore still gets the server's message, as today, and routine resumes stay quiet.

I considered launching the info and login pages with `startActivityForResult` and the unused `RET_INFO`, and rechecking only on those results. That depends on `WebLevel1Activity` setting an OK result, which it probably does not do for pages it merely displays. It would also still leave a fresh open of the screen unchecked. I also considered keeping the start in `onActivityResult` and simply skipping the resume check if a task is already running. But then a task started before the user left could be the one whose answer wins. Cancel-and-restart from `onResume` avoids both problems.

Failure handling stays close to today's behaviour. If the request returns nothing or the JSON cannot be read, the button keeps whatever `onResume` set and is enabled again. When the check was an announced one after a survey, a short toast tells the user the status could not be fetched. Today such a failure is swallowed silently, which after a finished survey leaves the user unsure whether anything happened. A routine resume check that fails stays silent, because the provisional label is the same as the old behaviour.

In `onPostExecute`, the task clears the shared reference only if it still points at itself, so a finished older task cannot drop the handle of a newer one. It re-enables the button before parsing, so an exception in the summary code cannot leave the button dead. A local flag records whether one of the code branches completed, and the failure toast is shown only when that flag is unset and the task was asked to announce.

Two examples make the difference concrete. Take a logged-in user whose status code is "1", returning from the info page without having saved anything. Under the present lines, the button reads "进入有奖调查", `flage` is 0, no request is made, and a tap opens the survey. Under the new lines, the button reads "进入有奖调查" but is disabled until the answer arrives. Then it reads "补充个人信息" with `flage` 1, any earlier summary is hidden, and no toast appears. A tap opens `pre_baseinfo.html`. Now take a survey finishing with `RESULT_OK` for a user whose status code is "2". Today the check starts from `onActivityResult`, and the user sees "补充有奖调查信息" plus the `desc` toast. With the change, `onActivityResult` sets the flag, `onResume` starts an announcing check, and the user sees the same label, `flage` 1 and the same toast.

Several things stay as they are. The request itself, `http.checkUser` with the id concatenated to "", is unchanged. So are the meaning of the codes, the summary text built from `MeController.userInfoDictionary`, the labels, the three modes, and `GetInfoDesc` with the description link. `onActivityResult` still ignores the request code, so the comment on `RET_QUESTION` stays true. The comment on `flage` still names `onResume` and `CheckUser` as the setters. I update the comments on the login branch, on the code handling and in `onActivityResult`, which would otherwise describe the old trigger.

A test should pin down several things. A resume while logged in issues exactly one status request and leaves the button disabled until it answers. A resume following another resume cancels the first task, so only the later answer changes `flage`. Codes "1" and "3" give mode 1 with "补充个人信息", code "2" gives "补充有奖调查信息", and any other code shows the summary with mode 0. Toasts appear only after a survey returned `RESULT_OK`. A logout hides `info`, leaves the button enabled in mode 2, and triggers no request. A failed request after a survey shows the failure toast, while a failed routine request shows nothing.

@@ -89,6 +89,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A status check still running is dropped; the next `onResume` starts a fresh one.
+		cancelUserCheck();
 	}
 
 	@Override
@@ -96,15 +98,22 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		StatisticsTool.onResume("110101", "");
-		// A login flag of 0 means logged out, so the button offers login (mode 2); any other value
-		// enables the survey (mode 0).
+		// A login flag of 0 means logged out, so the button offers login (mode 2) and any earlier
+		// personal summary is hidden; any other value enables the survey (mode 0) provisionally,
+		// until the server's answer to `CheckUser` confirms or changes the mode.
 		if(MeController.isLogin == 0){
+			cancelUserCheck();
+			info.setVisibility(View.GONE);
 			button.setText("注册/登录");
 			flage = 2;
 		}else{
 			button.setText("进入有奖调查");
 			flage = 0;
-		}
+			// The status is checked every time the screen is shown; only a check that follows a
+			// finished survey announces its outcome.
+			startUserCheck(notifyStatus);
+		}
+		notifyStatus = false;
 		// A new task is started on each resume, so the description and link are refreshed every
 		// time the screen returns.
 		new GetInfoDesc().execute("");
@@ -196,7 +205,46 @@
 	String json;
 	String checkUserJson;
 	String url = "";
+	/**
+	 * Status check currently in flight, or null; started by `onResume` while logged in.
+	 */
+	private CheckUser checkUserTask;
+	/**
+	 * Set when the survey returns `RESULT_OK`, so the check started by the next `onResume`
+	 * toasts the server's message and reports failures.
+	 */
+	private boolean notifyStatus = false;
+
+	/**
+	 * Cancels any running check and starts a new one; the button stays disabled until it ends.
+	 */
+	private void startUserCheck(boolean notify){
+		cancelUserCheck();
+		button.setEnabled(false);
+		checkUserTask = new CheckUser(notify);
+		checkUserTask.execute("");
+	}
+
+	/**
+	 * Cancels a running check, so its answer is never applied, and enables the button again.
+	 */
+	private void cancelUserCheck(){
+		if(checkUserTask != null){
+			checkUserTask.cancel(true);
+			checkUserTask = null;
+		}
+		button.setEnabled(true);
+	}
+
 	private class CheckUser extends AsyncTask<String, Void, Boolean> {
+		/**
+		 * Whether the server's message and a failed check are shown as toasts.
+		 */
+		private final boolean notify;
+
+		CheckUser(boolean notify){
+			this.notify = notify;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -211,20 +259,31 @@
 		}
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if(checkUserTask == this){
+				checkUserTask = null;
+			}
+			button.setEnabled(true);
+			boolean handled = false;
 			try {
 				if(result){
 					JSONObject js = JSONObject.parseObject(checkUserJson);			
 					// Codes "1" and "3" ask for personal info and "2" for survey info; both set
-					// mode 1 and toast the server's `desc`, while any other code counts as
-					// complete.
+					// mode 1, hide any earlier summary and, for an announced check, toast the
+					// server's `desc`, while any other code counts as complete.
 					if("1".equals(js.getString("code")) || "3".equals(js.getString("code"))){
 						button.setText("补充个人信息");
 						flage = 1;
-						Toast.makeText(MainQuestionActivity.this,js.getString("desc"),Toast.LENGTH_LONG).show();
+						info.setVisibility(View.GONE);
+						if(notify){
+							Toast.makeText(MainQuestionActivity.this,js.getString("desc"),Toast.LENGTH_LONG).show();
+						}
 					}else if("2".equals(js.getString("code"))){
 						button.setText("补充有奖调查信息");
 						flage = 1;
-						Toast.makeText(MainQuestionActivity.this,js.getString("desc"),Toast.LENGTH_LONG).show();
+						info.setVisibility(View.GONE);
+						if(notify){
+							Toast.makeText(MainQuestionActivity.this,js.getString("desc"),Toast.LENGTH_LONG).show();
+						}
 					}else{
 						String str = "您参加有奖调查的个人信息如下：";
 						JSONObject userInfo = MeController.userInfoDictionary;
@@ -244,18 +303,24 @@
 						button.setText("进入有奖调查");
 						flage = 0;
 					}
+					handled = true;
 				}
 			} catch (Exception e) {
 			}
+			// A failed check keeps the mode set by `onResume`; only an announced one says so.
+			if(!handled && notify){
+				Toast.makeText(MainQuestionActivity.this,"获取用户状态失败，请稍后重试",Toast.LENGTH_SHORT).show();
+			}
 
 		}
 	};
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any child activity finishing with `RESULT_OK` triggers a fresh status check.
+		// Any child activity finishing with `RESULT_OK` makes the status check started by the
+		// following `onResume` announce its outcome.
 		if(resultCode == RESULT_OK){
-			new CheckUser().execute("");
+			notifyStatus = true;
 		}
 	}
 }
